Every request option in this class can only be reached through an instance. Code that needs just one option has to write the constructor and then the call, for example building a new instance only to set a size multiplier or a priority. That makes one-off options noisy at call sites, and it is easy to hand around a bare superclass object instead of this typed one. I want static starting points for the commonly used single options, each returning a fresh instance of this class so that chaining still works. Existing instance methods and callers must behave exactly as they do now.

The class extends g_2 and overrides a set of option methods. Each override forwards its arguments unchanged to the superclass method of the same name and casts the result back to GlideRequestOptions, so a chain that starts on one of these objects keeps this type. What the class offers is instance methods only. It declares no constructor, so the only way to get an instance is the implicit no-argument constructor, and every option has to be applied to an object that the caller has already built.

That is where the awkwardness comes from. A caller who wants a request limited to one priority, or one size multiplier, has to write new GlideRequestOptions().b0(priority) or new GlideRequestOptions().h0(0.5f). Nothing about it is wrong, but it is verbose, and at a call site it reads as construction noise rather than as the option being asked for. The friction also pushes people toward whatever static helpers the superclass may offer. Those would hand back plain g_2 objects, which lose the typed chaining that this class exists to provide.

I want a small family of static starters. Each one creates a fresh GlideRequestOptions, applies exactly one option through the override already declared here, and returns the result. The return type is GlideRequestOptions, so the caller can keep chaining, for example a priority starter followed by an instance call to i0. The starters introduce no new behaviour. Each is shorthand for the constructor followed by one existing call.

I am picking options whose parameters are plain values a caller would naturally start from. These are the width and height pair taken by X, the Priority taken by b0, the generic option and value pair taken by f0, the sizeMultiplier taken by h0, the skipMemoryCache flag taken by i0, the decodeClass taken by d, and the DownsampleStrategy taken by f. I name each starter after its parameter rather than after the method it calls. The single-letter method names carry no meaning for a reader, while sizeMultiplierOf, priorityOf, skipMemoryCacheOf, decodeTypeOf, downsampleOf, optionOf and sizeOf say at the call site what is being set. I leave out P, Q, R, S, b and the resource-id methods for now. The no-argument ones are already one call away from the constructor, and the resource-id overloads are easy to confuse with each other without more context.

Each starter sits directly after the instance method it wraps, or after the last wrapped method of its group. The alternative would be a single block of statics at the top of the class. Keeping them next to their instance methods means anyone who changes an override sees the matching starter right beside it, and the two cannot drift apart unnoticed. Where two wrapped methods are neighbours, as h0 and i0 are, or d, e and f, I group the starters after the later method of the group, which keeps the number of separate insertion points small.

The starters call the overrides in this class and never the superclass methods directly. That matters for the cast. Every override here casts whatever the superclass returns, and the class header already states that each cast throws ClassCastException unless the superclass returns an object of this class. Going through the overrides means a starter behaves exactly like the hand-written chain it replaces, including that caveat, and the caveat covers the starters too. The header comment needs a sentence that says so and describes the new static entry points, because right now it speaks only of overrides.

Here is a concrete example. Today, new GlideRequestOptions().h0(0.5f) builds an instance, forwards 0.5f to super.h0 and casts the result. With the change, sizeMultiplierOf(0.5f) does exactly that inside the class and returns the same kind of object. Both forms end up having forwarded 0.5f to super.h0 on a freshly built instance. A second example is sizeOf(300, 200). It builds an instance and calls X(300, 200), which forwards width 300 and height 200 in that order, as the existing comment on X says. It does no validation, just as the instance form does none.

The annotations carry over. The sizeMultiplier parameter keeps its FloatRange bound from 0.0 to 1.0, which lint checks, so passing 1.5f to sizeMultiplierOf gets the same lint warning as passing it to h0. Nothing is checked at runtime, and the value is forwarded as given, exactly as the comment on h0 describes. Non-null parameters keep their NonNull marks. Every starter is marked CheckResult, because a starter whose result is ignored does nothing.

The generic case needs some care. f0 is declared as generic in Y so that the value type must match the option type, and the comment there points out that a mismatched value fails to compile. optionOf gets the same type parameter and the same signature shape, so that guarantee holds for the static form. Without the type parameter, the starter would accept an Object value and defeat the check.

I have to think about hiding. If the superclass declares static methods with any of these names and the same parameter lists, the new statics hide them. Java allows that as long as the return types are substitutable, and GlideRequestOptions is a subtype of g_2, so it compiles either way. A call through the class name GlideRequestOptions would then reach the typed version, which is the whole point. I am not adding any instance method, changing any override's signature or touching any comment inside the existing methods, so override resolution for current callers stays exactly as it is.

For GlideRequestManager, the known usage is in A. That method checks whether the incoming options are already a GlideRequestOptions. If they are not, it wraps them with new GlideRequestOptions().a(newRequest). An object produced by any of the starters is already an instance of this class, so it takes the non-wrapping side of that check and is probably passed through without the extra copy through a. That path compiles and behaves as it does today, because nothing about the constructor or about a changes.

There are a few edge cases. Each starter must return a new object on every call. A shared static instance would be mutable through the chained instance methods, and one caller's later changes would leak into another caller's request. So every starter calls the constructor itself, and the class still has no fields, static or otherwise. The starters accept exactly the arguments the instance methods accept, so anything a caller can pass today through the constructor-then-call form can also be passed to the matching starter.

A test should check several things. For each starter, the returned object's runtime class is exactly GlideRequestOptions. Two calls with the same argument return distinct instances. The result is equal in content to the equivalent constructor-then-call chain, for example priorityOf(p) against new GlideRequestOptions().b0(p), and sizeOf(300, 200) against new GlideRequestOptions().X(300, 200). A test should also check that chaining an instance method onto a starter's result keeps the static type, which the compiler enforces and a simple assignment demonstrates. Passing a starter's result into the request manager should leave its class unchanged.

Nothing else in the file needs to change. The header comment gets one added statement about the static starters and one added clause on the cast statement, and every other comment stays true as written.

@@ -3,7 +3,11 @@
  * and callers can keep chaining methods declared here. Each override hands its arguments unchanged
  * to the superclass method of the same name and casts the result. The class declares no fields and
  * no constructor, so GlideRequestManager creates it through the implicit no-argument constructor.
- * Every cast throws ClassCastException unless the superclass returns an object of this class.
+ * Static starters such as sizeMultiplierOf or priorityOf build a fresh instance through that
+ * constructor and apply one option through the matching override here, so a single option needs
+ * no explicit construction at the call site and the result can still be chained.
+ * Every cast throws ClassCastException unless the superclass returns an object of this class;
+ * this holds for the static starters as well, since they go through the same overrides.
  */
 package com.melveza.fangdaka.app.utils;
 
@@ -72,6 +76,15 @@
         return (GlideRequestOptions) super.X(width, height);
     }
 
+    /**
+     * Returns a new instance with {@link #X(int, int)} applied to the given width and height.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().X(width, height);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -84,6 +97,15 @@
     @CheckResult
     public GlideRequestOptions b0(@NonNull Priority priority) {
         return (GlideRequestOptions) super.b0(priority);
+    }
+
+    /**
+     * Returns a new instance with {@link #b0(Priority)} applied to the given priority.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().b0(priority);
     }
 
     @NonNull
@@ -94,6 +116,16 @@
         return (GlideRequestOptions) super.f0(option, value);
     }
 
+    /**
+     * Returns a new instance with {@link #f0(r.c_2, Object)} applied to the given option and value.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions optionOf(@NonNull r.c_2<Y> option, @NonNull Y value) {
+        // Y is kept so the value's type must still match the option's, as in f0.
+        return new GlideRequestOptions().f0(option, value);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -114,6 +146,26 @@
     @CheckResult
     public GlideRequestOptions i0(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.i0(skipMemoryCache);
+    }
+
+    /**
+     * Returns a new instance with {@link #h0(float)} applied to the given size multiplier.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // As in h0, the bound is checked only by lint and the value is forwarded as given.
+        return new GlideRequestOptions().h0(sizeMultiplier);
+    }
+
+    /**
+     * Returns a new instance with {@link #i0(boolean)} applied to the given flag.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().i0(skipMemoryCache);
     }
 
     @NonNull
@@ -176,6 +228,24 @@
         return (GlideRequestOptions) super.f(strategy);
     }
 
+    /**
+     * Returns a new instance with {@link #d(Class)} applied to the given class.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new GlideRequestOptions().d(decodeClass);
+    }
+
+    /**
+     * Returns a new instance with {@link #f(DownsampleStrategy)} applied to the given strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().f(strategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
